When withdrawing privacy consent fails, the security centre shows a short toast and nothing else. The user has to notice it, tap the row and start over, and anyone who has switched away can miss the outcome entirely. After a failed withdrawal, please say that it failed and ask the withdrawal question again, so it can be retried at once. If the screen is in the background, the question should wait until the user returns; if the screen is gone, the toast is enough. Only one withdrawal should run at a time.

Withdrawing consent starts in `onUnagreeClick`, which opens a common dialog with the `cancel_privacy_tip` text. Its `confirm` callback shows the waiting screen and calls `consumerCancelPrivacyStatement`. Two things can come back: `handle`, with a result that may or may not be a success, and `exception`. Both dismiss the waiting screen, and both unsuccessful paths then do exactly one thing, which is to show the `net_conn_failed` toast.

That is thin for this particular action. Somebody who withdraws consent has made a deliberate decision and needs to know whether it took effect. A toast disappears by itself, and once it is gone the screen looks just as it did before the attempt. Nothing on it says that consent still stands, and the way to a second attempt is to tap the row and answer the dialog from the beginning.

It is worse when the user presses home while the waiting screen is up. The callbacks make no check of whether the activity is in front, so the toast is issued while the user is looking at something else. On returning they find the waiting screen dismissed and no trace of the failure. They could reasonably assume the withdrawal went through, which is the wrong belief to leave someone with here.

What I want is for a failure to lead straight back to the question. The dialog code already takes a message and a confirm callback, so the natural step is to give the dialog its own method, `askWithdrawal`, with the message as a parameter. The row passes the plain tip, and the failure path passes a longer text. There is then a single place from which the SDK call can start, and it still runs only after an explicit confirm.

The wording of the second dialog deserves some care. If it held only `net_conn_failed`, a user could press the confirm button merely to acknowledge the message and unknowingly send another withdrawal. I don't know the button labels for certain, and they probably are generic ones. So `askRetry` puts the failure text first, then a line break, then the original `cancel_privacy_tip`. Confirming therefore means the same as it did the first time. It also needs no new string resource, so no translations are due.

I considered retrying automatically and decided against it. The unsuccessful result and the exception are treated alike today, so the code does not know whether a second attempt has any chance, and a silent loop would keep the user behind the waiting screen. Letting the user decide each time needs no limit and no delay. Keeping the toast in addition to the dialog would only say the same thing twice, so while the screen is alive the dialog replaces it.

Opening a dialog from an asynchronous callback is riskier than showing a toast, because the dialog needs a living window. If the activity is finishing or already destroyed when the answer arrives, `onWithdrawalFailed` falls back to the toast that is used today. That check has to come first, since a destroyed activity is also not in front and would otherwise store a pending question that nobody will ever see.

For an activity that is alive but paused, I keep the question for later. `isInFront` becomes true in `onResume` and false in a new `onPause`, and a failure in between sets `isRetryPending`. The next `onResume` clears that flag and then asks. Waiting is right for the user, who would not see a dialog behind another app, and it is also safer, because I can't tell whether the common dialog is fragment based; if it is, showing it after the state has been saved would probably throw.

The one-at-a-time rule matters more once there is a second way to reach the request. Even now two quick taps on the row can probably put up two dialogs, and confirming both sends two requests. With retry questions added, an old dialog and a new one could be open together. So `isWithdrawing` is set when a confirm is accepted, and a confirm that finds it already set returns without sending. The row tap checks it as well, so no new question opens while an answer is outstanding.

The flag has to be cleared in both callbacks, and before the failure handling runs, or the retry dialog would appear with a confirm button that does nothing. I clear it as the first statement of `handle` and of `exception`. Everything from `result.isSuccess()` through closing the activities and navigating onwards stays as it is, including when the answer comes after the screen has gone.

Take a reply whose `isSuccess()` is false while the screen is in front. Under the present lines the waiting screen goes away, the `net_conn_failed` toast appears and the flow is over. Under the new ones `isWithdrawing` goes back to false, the waiting screen goes away, and a dialog opens with the failure text above the withdrawal question. Confirming it sets `isWithdrawing` to true again and sends a second request; dismissing it sends nothing.

Now take an `ActionException` that arrives after the user has pressed home. At present the toast is shown over whatever is on the display. With the change, `isInFront` is false, so `isRetryPending` becomes true and nothing is displayed yet. When the user comes back, `onResume` sets `isInFront` to true, resets `isRetryPending` to false and opens the same combined question. A further pause and resume does not bring it up twice, because the flag is already down.

One limit remains. If the system recreates the activity during a request, the three flags belong to the old instance, so the new one starts without them and its row can be tapped. A failure then reaches the old, destroyed instance and ends in the toast, as it does today. Carrying a running SDK call across instances would be a separate piece of work. `AccountSafeActivity` and `AccountSafeV2Activity` both open this screen with a plain intent, and nothing changes for them.

The class comment says that both failures end with the same toast, which stops being true, so it has to describe the new outcome. A test should pin down that an unsuccessful result and an exception lead to the same dialog text, that a failure while paused shows nothing until resume and then exactly one dialog, and that a failure on a finishing activity gives the toast and no dialog. It should also confirm two open dialogs in a row and expect a single SDK call, then check that a confirm after a failure does send again.

@@ -4,8 +4,9 @@
  * supportCancelPrivacyStatement preference is true. Tapping it asks for confirmation, then calls
  * the user SDK to cancel the statement while a waiting screen is shown. On success it may reset
  * the guide flag, closes the app's activities through AppManager and hands navigation to
- * NavigationUtil. An unsuccessful result and an exception both end with the same network-failure
- * toast.
+ * NavigationUtil. An unsuccessful result and an exception both lead back to the question, headed
+ * by the network-failure text, so that the user can retry at once. While the screen is in the
+ * background that question waits for its return; when the screen is gone only a toast is shown.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -49,6 +50,21 @@
 
     private TextView titleView;
 
+    /**
+     * True from a confirmed withdrawal until the SDK has answered it.
+     */
+    private boolean isWithdrawing;
+
+    /**
+     * True between onResume and onPause, the time in which the retry question may be opened.
+     */
+    private boolean isInFront;
+
+    /**
+     * True when a withdrawal failed in the background and the user has not been asked again yet.
+     */
+    private boolean isRetryPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_center_v2;
@@ -70,6 +86,18 @@
         super.onResume();
         // The title is set again on each resume, not only once in init.
         setTitleText();
+        isInFront = true;
+        if (isRetryPending) {
+            // Cleared first, so that one failure is asked about only once.
+            isRetryPending = false;
+            askRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void setTitleText() {
@@ -105,20 +133,38 @@
     }
 
     /**
+     * Opens the withdrawal question, unless an earlier request is still unanswered.
+     */
+    private void onUnagreeClick(View v) {
+        if (isWithdrawing) {
+            return;
+        }
+        askWithdrawal(getString(R.string.cancel_privacy_tip));
+    }
+
+    /**
      * The SDK call runs only from the dialog's confirm callback; dismissing the dialog sends
      * nothing.
-     */
-    private void onUnagreeClick(View v) {
+     *
+     * @param message text of the dialog
+     */
+    private void askWithdrawal(String message) {
         DialogUtil.showCommonDialog(this, getString(R.string.notice),
-                getString(R.string.cancel_privacy_tip), new AppCommonDialog.OnClickResultCallback() {
+                message, new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
+                        if (isWithdrawing) {
+                            // More than one dialog can be open; only the first confirm sends.
+                            return;
+                        }
+                        isWithdrawing = true;
                         // Both SDK callbacks dismiss this waiting screen, so it cannot stay up
                         // after a reply or an error.
                         showWaitingScreen();
                         ModuleFactory.getUserSDKService().consumerCancelPrivacyStatement(new Callback<CancelPrivacyStatementResult>() {
                             @Override
                             public void handle(CancelPrivacyStatementResult result) {
+                                isWithdrawing = false;
                                 dismissWaitingScreen();
                                 if (result.isSuccess()) {
                                     // Logs the signed statement version that is being withdrawn.
@@ -133,20 +179,46 @@
                                     AppManager.getInstance().finishAllActivities(SafeCenterV2Activity.this);
                                     NavigationUtil.navigateAfterPrivacyCancel(SafeCenterV2Activity.this);
                                 } else {
-                                    // A reply that is not a success gets the same toast as a
-                                    // thrown exception.
-                                    ToastUtil.show(SafeCenterV2Activity.this, R.string.net_conn_failed);
+                                    // A reply that is not a success is handled like a thrown
+                                    // exception.
+                                    onWithdrawalFailed();
                                 }
                             }
 
                             @Override
                             public void exception(ActionException e) {
+                                isWithdrawing = false;
                                 dismissWaitingScreen();
-                                ToastUtil.show(SafeCenterV2Activity.this, R.string.net_conn_failed);
+                                onWithdrawalFailed();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Leads a failed withdrawal back to the question, at once or on the next onResume.
+     */
+    private void onWithdrawalFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // A screen that is gone cannot hold a dialog, so the toast has to do.
+            ToastUtil.show(this, R.string.net_conn_failed);
+            return;
+        }
+        if (!isInFront) {
+            isRetryPending = true;
+            return;
+        }
+        askRetry();
+    }
+
+    /**
+     * The original question follows the failure text, so that confirming means the same as it did
+     * the first time.
+     */
+    private void askRetry() {
+        askWithdrawal(getString(R.string.net_conn_failed) + "\n"
+                + getString(R.string.cancel_privacy_tip));
+    }
+
 }
